The story detail screen fails silently in several ways. An ad that does not load leaves no trace. A story index with no database row leaves the old text and favourite state on screen. A tap at either end of the story range just does nothing. A favourite toggle writes a new status with no record of the old one.

When something looks wrong on this screen, such as a stale story, a wrong heart icon, no ads, or a button that seems dead, the device log should show which index was involved, what the database returned, and which way each step or toggle went.

This screen moves through stories using the shared static index Status.NO_TYPE, and it keeps the favourite flag in the shared static Status.ACTIVE. Both values live outside the activity and can be changed from other places. When the screen shows something unexpected, I cannot tell from the device which values were in play. Nothing in this class writes to the log at all, so every branch that quietly declines to act leaves no evidence.

The first silent branch is in loadStory. The cursor from getRemedyDetails is moved to the first row, and the story is read only when getCount is not zero. When the count is zero, the text views keep their old content and Status.ACTIVE keeps its previous value. The icon is still refreshed from that stale value. A second, subtler case sits inside: Remedy.fromCursor may return null. The story field then becomes null, but the text views and Status.ACTIVE stay as they were. From the user's side both cases look the same: tapping next seems to show the same story again. I want each of them to leave a warning naming the index and the status being kept. The normal path should leave a debug line with the row count and the stored status.

The second gap is the ads. loadInterstitialAd and loadBannerAd each install an AdListener that overrides only onAdLoaded. If a request fails, nothing happens. The banner layout is never made visible, and the interstitial never shows. That is the intended user-facing behaviour and I keep it. But a maintainer has no way to tell "no fill" from "wrong unit id" from "network down" without the error code. The listener API already offers onAdFailedToLoad with an int error code, which fits the old InterstitialAd class this file uses. Overriding it to log a warning costs nothing and changes no behaviour. I also log each interstitial request with the index that triggered it and each successful load. The step handlers call this method on every step, so the log will show how often requests go out.

The third gap is the step handlers. The next handler returns early when Status.NO_TYPE is 657 or more, and the previous handler returns early when it is 1 or less. These guards are correct, but a tap at the boundary is indistinguishable from a broken button. More importantly, the guard uses >= and <=, so an index that somehow sits outside the range, say 700, is also silently refused in the next direction. A log line naming the current index makes that visible at once. For accepted steps, I log the from and to indices before the increment or decrement, so the sequence of loadStory lines that follows can be matched to the step.

The fourth gap is the favourite toggle. The handler maps 1 to 2 and any other value to 1, then writes the result through database.updateStatus. The "any other value" part is worth seeing. If a row holds 0 or some unexpected number, loadStory copies it into Status.ACTIVE, the icon shows blank, and the first tap writes 1, not 2. So the user taps once and still sees the blank icon. Logging the previous and new values together with the index turns that puzzle into a single readable line.

I considered logging inside updateFavoriteIcon instead of at the call sites. But that method is called from both loadStory and the toggle, and it only knows the value, not why it was called. Logging there would double the output without saying which path set the value. Logging at the decision points gives context that the helper cannot have. I also considered wrapping the database write to report its outcome. I do not know that updateStatus returns anything meaningful, so I leave the write exactly as it is and log only the values going into it.

For the tag I add a single private static final String constant named after the class. I use android.util.Log, which needs a new import. That is the platform's standard facility and adds no dependency. Debug level covers the normal flow: requests, loads, steps and toggles. Warning level covers the cases where the screen keeps stale data or an ad fails, since those are the ones someone would filter for.

In loadStory I read getCount once into a local and use it for both the log and the existing check. The condition stays "not zero", so the branch behaviour is identical. The moveToFirst call still comes before it, as the comment there describes, and cursor.close and the closing updateFavoriteIcon call stay where they are. The new else branches only log. They assign nothing, so Status.ACTIVE and the text views behave exactly as today.

In the step handlers the single-line early returns become braced blocks so the log call can sit before the return. The returns themselves are unchanged, so at the boundary no story is loaded and no ad is requested. The comment on the next handler says the tap "does nothing". With the new line it now writes a log entry, so I adjust that wording to say the tap is only logged. The previous handler's comment says the tap is ignored, which stays true.

As an example, take a user on index 656 who taps next twice. Today the first tap moves to 657, reloads and requests an ad, and the second tap has no visible effect and no record. With the change, the first tap logs a step from 656 to 657. loadStory then logs the row count for 657 and its stored status, and loadInterstitialAd logs a request for 657. The second tap logs that next was ignored at index 657.

As a second example, suppose the row for the current index stores 0 and the user taps the heart. Today Status.ACTIVE goes from 0 to 1, the icon stays blank, and 1 is written. With the change the same happens, and the log reads as a toggle for that index from 0 to 1. That explains why the icon did not fill.

Edge cases are few because every addition is a side-effect-free log call. String concatenation on the status and index values cannot throw. The only new object reads are Status.NO_TYPE and Status.ACTIVE, which the surrounding code already reads. The onAdFailedToLoad overrides do not call super-class logic that the old code relied on, since the old listeners had no such override. I leave shareStory and onDestroy alone. They have no silent branch to explain, and the task is about the places where the screen quietly keeps or refuses something.

A Robolectric test already builds this activity through setup, so it will exercise onCreate, loadStory and both ad loads. A test should pin down that the boundary guards still hold. With Status.NO_TYPE at 657, a click on the next button followed by the end of its animation must leave the index at 657, and likewise 1 for previous. It should also check that ShadowLog records the ignored-tap message. A second test should set up an index with no row and assert that the text views keep their previous content while a warning naming that index appears in the log.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "DetailActivity";
+
     private LinearLayout bannerLayout;
     private TextView storyText;
     private TextView titleText;
@@ -60,6 +63,7 @@
      * both step handlers call this method.
      */
     private void loadInterstitialAd() {
+        Log.d(TAG, "Requesting interstitial ad for story index " + Status.NO_TYPE);
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 
@@ -70,7 +74,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded, showing it");
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
             }
         });
     }
@@ -97,7 +107,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded, showing banner layout");
                 bannerLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode
+                        + "; banner layout stays as it is");
             }
         });
 
@@ -116,7 +133,9 @@
         // moveToFirst comes before the count check. With zero rows nothing is read, so the text
         // views keep their old content and Status.ACTIVE keeps its previous value.
         cursor.moveToFirst();
-        if (cursor.getCount() != 0) {
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "loadStory: index " + Status.NO_TYPE + " returned " + rowCount + " row(s)");
+        if (rowCount != 0) {
             story = Remedy.fromCursor(cursor);
             if (story != null) {
                 storyText.setText(story.getDescription());
@@ -125,7 +144,16 @@
                 // Copies the row's stored flag into the shared state, so the toggle and the icon
                 // start from what the database holds.
                 Status.ACTIVE = story.getStatus();
-            }
+                Log.d(TAG, "loadStory: index " + Status.NO_TYPE + " has stored status "
+                        + Status.ACTIVE);
+            } else {
+                Log.w(TAG, "loadStory: could not read a story from the row at index "
+                        + Status.NO_TYPE + "; keeping the previous text and status "
+                        + Status.ACTIVE);
+            }
+        } else {
+            Log.w(TAG, "loadStory: no story at index " + Status.NO_TYPE
+                    + "; keeping the previous text and status " + Status.ACTIVE);
         }
 
         cursor.close();
@@ -184,7 +212,10 @@
                         // A value of 1 becomes 2, and any other value becomes 1. For example, a
                         // story stored with 1 turns to 2, shows the filled icon and writes 2 for
                         // the current index.
+                        int previousStatus = Status.ACTIVE;
                         Status.ACTIVE = (Status.ACTIVE == 1) ? 2 : 1;
+                        Log.d(TAG, "Favourite toggled for index " + Status.NO_TYPE + ": "
+                                + previousStatus + " -> " + Status.ACTIVE);
                         updateFavoriteIcon(Status.ACTIVE);
                         // Initiate a single write
                         database.updateStatus(Status.NO_TYPE, Status.ACTIVE);
@@ -211,9 +242,14 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The index is kept within 1 to 657. At 656 a tap moves to 657; at 657 the
-                        // tap does nothing, so no story is loaded and no ad is requested.
-                        if (Status.NO_TYPE >= 657) return;
-
+                        // tap is only logged, so no story is loaded and no ad is requested.
+                        if (Status.NO_TYPE >= 657) {
+                            Log.d(TAG, "Next ignored: already at index " + Status.NO_TYPE);
+                            return;
+                        }
+
+                        Log.d(TAG, "Stepping to next story: " + Status.NO_TYPE + " -> "
+                                + (Status.NO_TYPE + 1));
                         Status.NO_TYPE++;
                         loadStory();
                         // Every step creates a new ad object. Its listener calls show() once
@@ -242,8 +278,13 @@
                     public void onAnimationEnd(Animation animation) {
                         // This is the lower end of the same range. From 1 the tap is ignored; from
                         // 2 it moves to 1.
-                        if (Status.NO_TYPE <= 1) return;
-
+                        if (Status.NO_TYPE <= 1) {
+                            Log.d(TAG, "Previous ignored: already at index " + Status.NO_TYPE);
+                            return;
+                        }
+
+                        Log.d(TAG, "Stepping to previous story: " + Status.NO_TYPE + " -> "
+                                + (Status.NO_TYPE - 1));
                         Status.NO_TYPE--;
                         loadStory();
                         loadInterstitialAd();
